When the key that protects a store can no longer be used, reading the key through `getKeyBytes` raises the `FallbackKeyStore` event. The chunked calls, `encodeKeyChunks` and `buildKey`, hit the same failure but report only a general storage event, so a listener cannot tell an unusable key from damaged data. Both should raise `FallbackKeyStore` as well, after the storage event they already send. A concrete store that wraps its failures differently should also be able to decide which of them mean an unusable key. The exceptions callers receive, and the existing events, must stay as they are.

`getKeyBytes` is the only place that recognises an unusable key. When `serializeKey` throws an `ApiException` whose direct cause is an `InvalidKeyException`, it reports `FallbackKeyStore` and rethrows the same exception. The check sits inside that one catch block, so nothing else in the class benefits from it.

`encodeKeyChunks` calls `serializeKey` directly instead of going through `getKeyBytes`. It can therefore receive exactly the same `ApiException`, but its catch block reports only `DECRYPTION_FAILED` and rethrows. `buildKey` has the same gap in the other direction: an `ApiException` that comes out of the join and parse leads only to `ENCRYPTION_FAILED`. A listener for `FallbackKeyStore` thus learns about an unusable key or not depending on which method the caller happened to choose, although the condition of the store is the same.

The simplest repair would be to let `encodeKeyChunks` call `getKeyBytes`. I decide against it for two reasons. `getKeyBytes` is open, so an override of it would suddenly influence the chunked path, and the fallback event would arrive before the storage event. It would also do nothing for `buildKey`, which parses and never serializes. A small private helper, `reportFallbackIfKeyUnusable`, called from all three `ApiException` handlers, covers both directions and leaves the calls to `serializeKey` and `parseKey` alone.

The storage events have to stay. Someone who listens for `DECRYPTION_FAILED` or `ENCRYPTION_FAILED` today should keep getting them, in the same situations, so `FallbackKeyStore` is an additional event and not a replacement. I send the storage event first because that keeps the first thing a listener sees from a chunked failure unchanged, and the more specific event then follows it.

The second half of the need is the test for an unusable key itself. `e.cause is InvalidKeyException` looks only one level down, which is a guess about how a concrete store wraps its errors. I move that expression into a protected open function, `isKeyUnusable`, with the same expression as its default. A store that puts another exception between the two, or that uses a different cause, can override it. Walking the whole cause chain in the base class would be an alternative, but it would make `getKeyBytes` raise the event for failures that are silent today, and no existing store has asked for that. Because the new function has a body, a Java subclass such as `KeyStorage` does not have to implement anything new.

Take a `serializeKey` that throws an `ApiException` caused by an `InvalidKeyException`. Through `getKeyBytes` the present code dispatches one event, `FallbackKeyStore`, and the new code does the same. Through `encodeKeyChunks` the present code dispatches only `DECRYPTION_FAILED`; afterwards it dispatches `DECRYPTION_FAILED` and then `FallbackKeyStore`. In both methods the caller still catches the very same `ApiException` object.

Now take a `parseKey` that throws an `ApiException` with no cause, for example because the joined bytes are malformed. `buildKey` reports `ENCRYPTION_FAILED` today and reports exactly that afterwards, since `null is InvalidKeyException` is false. If the cause is an `InvalidKeyException` instead, the events become `ENCRYPTION_FAILED` followed by `FallbackKeyStore`. The separate handlers for `UnsupportedEncodingException` and `DecoderException` deal with the byte format and not with the protecting key, so I leave them without the extra event.

An override of `isKeyUnusable` runs while a failure is already being handled. If it threw, its exception would replace the one that the caller should see, so the comment on the function says that it must not throw. I prefer stating that rule to wrapping the call in another try block, because the function only has to classify an exception it is given. One thing still has to be checked in the concrete stores: if a `serializeKey` implementation itself went through `getKeyBytes`, the fallback event would be sent twice. That is probably not the case, as `getKeyBytes` is built on top of `serializeKey`.

Some comments need to follow. The header says that each wrapper reports a storage event before it rethrows, which is already inaccurate for `getKeyBytes`, because that method reports only the fallback event and only for one kind of cause. I reword it so that the two chunked methods and `getKeyBytes` are described separately. The comment in `encodeKeyChunks` lists what each failure path reports, so it has to mention the additional event too.

Tests should use a small subclass with scripted failures and record the dispatched events in order. They should pin the two-event sequence for both chunked methods with an `InvalidKeyException` cause, the single storage event for any other cause, and the identity of the rethrown exception. `getKeyBytes` needs a case showing that it still sends one event for an unusable key and none otherwise. A last case should override `isKeyUnusable` to accept a different cause and check that all three methods respect it.

@@ -2,8 +2,11 @@
  * Defines the common base for key stores, where subclasses supply key checks, clearing, parsing,
  * serializing and string transforms, and this class wraps them with chunk conversion and failure
  * reporting. encodeKeyChunks serializes a CipherState and splits the bytes into chunks through
- * ChunkCodec. buildKey joins chunks back into one byte array and parses it. Each wrapper reports a
- * storage event through the SDK's event dispatcher before it rethrows a failure.
+ * ChunkCodec. buildKey joins chunks back into one byte array and parses it. These two wrappers
+ * report a storage event through the SDK's event dispatcher before they rethrow a failure. They and
+ * getKeyBytes, which returns the serialized bytes whole, also report FallbackKeyStore when the
+ * failure means that the key protecting the store is unusable. Subclasses can adapt that check by
+ * overriding isKeyUnusable.
  */
 package app.keystore
 
@@ -38,16 +41,29 @@
         mobileKeysImpl.eventDispatcher?.dispatch(event)
     }
 
+    // Tells whether a failed serializeKey or parseKey means that the key protecting this store can
+    // no longer be used. By default only the direct cause is checked. A subclass that wraps its
+    // failures in another way can override this. It runs while the failure is being handled, so an
+    // override must not throw.
+    protected open fun isKeyUnusable(failure: ApiException): Boolean =
+        failure.cause is InvalidKeyException
+
+    // Raises the FallbackKeyStore event if the failure means an unusable key; any other failure
+    // is left to the caller.
+    private fun reportFallbackIfKeyUnusable(failure: ApiException) {
+        if (isKeyUnusable(failure)) {
+            reportEvent(FallbackKeyStore())
+        }
+    }
+
     @Throws(ApiException::class)
     open fun getKeyBytes(keyState: CipherState): ByteArray {
         try {
             return serializeKey(keyState)
         } catch (e: ApiException) {
-            // Only an InvalidKeyException cause raises the FallbackKeyStore event; the caller
-            // still gets the original exception.
-            if (e.cause is InvalidKeyException) {
-                reportEvent(FallbackKeyStore())
-            }
+            // No storage event is sent here: only an unusable key is reported, through the
+            // FallbackKeyStore event. The caller still gets the original exception.
+            reportFallbackIfKeyUnusable(e)
             throw e
         }
     }
@@ -59,7 +75,8 @@
         return try {
             // An ApiException from serializeKey is rethrown unchanged. Encoding and decoder
             // failures are wrapped with DATA_STORAGE_DECRYPTION_FAILED. All three paths first
-            // report DECRYPTION_FAILED.
+            // report DECRYPTION_FAILED. An ApiException that means an unusable key then raises
+            // the FallbackKeyStore event as well, as it does in getKeyBytes.
             ChunkCodec.parseBytes(serializeKey(keyData))
         } catch (e: UnsupportedEncodingException) {
             reportEvent(StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED))
@@ -69,6 +86,7 @@
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: ApiException) {
             reportEvent(StorageEvent(StorageEvent.Kind.DECRYPTION_FAILED))
+            reportFallbackIfKeyUnusable(e)
             throw e
         }
     }
@@ -83,7 +101,10 @@
             reportEvent(StorageEvent(StorageEvent.Kind.ENCRYPTION_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         } catch (e: ApiException) {
+            // The storage event always comes first. An unusable key then raises the
+            // FallbackKeyStore event as well, and the original exception is rethrown.
             reportEvent(StorageEvent(StorageEvent.Kind.ENCRYPTION_FAILED))
+            reportFallbackIfKeyUnusable(e)
             throw e
         }
     }
